The operation bar can only show a slot or hide it. There is no way to keep an action in place but unavailable, for example while the result of a tap is awaited, so the same action can be fired again, or the slot has to vanish and the row shifts. I want each of the three slots to be disabled and enabled on its own, or all together, with the current state readable. A disabled slot should stay put, look dimmed with an adjustable opacity, and report no clicks. Everything stays enabled by default.

The class comment describes the whole vocabulary a slot has today: the text setters go through setItemWithText, which decides whether the slot, its text and its icon are shown. Shown or not shown is therefore the only choice the bar offers. On the click side, the left and right handlers check one thing, that operationListener is not null, and then call it. Nothing in between lets a screen say that an action is still there but cannot be used right now.

That gap matters because of what such a bar is for. A tap on the left or right slot usually starts something that takes a moment. Until it finishes, a second tap on the same slot calls onLeftClick again, and a tap on the other slot calls onRightClick, which may well be the opposite answer. The caller can hide the slots, but then the layout probably shifts under the finger and the user loses sight of what was chosen.

The slot layouts are public fields, so a caller could reach in and call setEnabled on leftLayout directly. I do not want that to be the answer. It has to be repeated for each slot, a plain disabled LinearLayout does not look any different by itself, and every screen would pick its own way of greying the content. The bar owns its slots, so it should own this state too.

The state itself needs no new boolean. A View already has an enabled flag, and when it is false the platform does not turn touches into clicks, while a clickable view still consumes them. Using that flag on the slot's LinearLayout gives the right touch behaviour, lets accessibility services know the slot is unavailable, and leaves one source of truth. The getters simply read it back from the layout.

The flag alone does not cover everything, though. performClick runs the click listener whatever the enabled state is, and the slot layouts can be reached from outside. So the two handlers that forward clicks also test v.isEnabled(). I use the view passed to onClick and not the field, because that is the view that was actually clicked. The promise then holds for every route into the handler, not just for touch.

For the look, I considered colours, since the bar works with text and icon colours already. A disabled colour would mean remembering the normal colours of a text view and an icon view per slot, restoring them on enable, and deciding what happens when someone recolours a slot that is currently disabled. Opacity on the slot layout avoids all of that: it dims text and icon together, and whatever colours are set underneath come back untouched when the slot is enabled.

The default opacity is 0.4, exposed as DEFAULT_DISABLED_ALPHA, and setDisabledAlpha replaces it for one bar. A caller may well disable a slot first and choose the opacity afterwards, so the setter also reapplies the value to slots that are disabled at that moment. Slots that are enabled are left alone by it. The parameter carries FloatRange from the same androidx annotation package the file already imports from, so lint can catch a value such as 40 passed by mistake.

Take a bar with a listener set and call leftLayout.performClick() twice, with the caller wanting to lock the bar after the first. Under the present handler both calls find a non-null operationListener, so onLeftClick runs twice. Under the new one, if the listener calls setAllEnabled(false) during the first click, the second call sees v.isEnabled() as false and nothing is forwarded. A performClick on the right slot after that is stopped the same way.

As for the look in that example, setAllEnabled(false) gives each of the three layouts an alpha of 0.4. If the caller then calls setDisabledAlpha(0.6f), all three move to 0.6 at once. After setRightEnabled(true), the right layout has an alpha of 1 and forwards clicks again, while the left and middle stay at 0.6. A later setDisabledAlpha(0.3f) changes those two and does not touch the right one.

The middle slot is a special case, because its clicks are consumed and do nothing, as the class comment says. I still give it the same switch, since a bar with two dimmed slots and a bright one between them would look broken. Its own comment states that only the appearance changes. I deliberately do not start calling onMiddleClick here; that is a separate decision about the listener.

Availability and visibility stay independent. Showing, hiding or relabelling a slot does not enable it, which is what a caller wants when the label changes to something like a progress text while the slot is locked. The cost is that a reused row, for example in a list, keeps a disabled slot until someone enables it again. I put that in the method comment because it is the mistake most likely to be made. Dividers need no extra call, since disabling a slot does not change which slots are visible.

Compatibility is straightforward. A view starts out enabled, so a bar whose slots nobody disables forwards exactly the clicks it forwards today. MsgItemTwoOperationsView extends this class and assigns its own operationListener, so it inherits the new methods and its listener sits behind the same check. The one difference for existing code is narrow: someone who already disables a slot layout by hand and then calls performClick on it no longer reaches the listener, which fits what disabling means.

The new code follows habits visible around it. The helpers skip a null layout, so a subclass with an incomplete layout does not fail when it locks the bar, and the matching getter reports false for a slot that does not exist. The comment on operationListener says that only the left and right callbacks are ever invoked; that remains true but is no longer the full condition, so it gains the enabled requirement, and the class comment does too.

A test should build the bar, set a counting listener, and pin a few things through performClick: a default bar forwards left and right; disabling left stops only left; setAllEnabled(false) stops both and makes all three getters false; enabling again restores forwarding and an alpha of 1. It should also check that setDisabledAlpha reaches a slot disabled earlier but not an enabled one, and that calling setLeftText on a disabled left slot leaves isLeftEnabled false.

@@ -3,8 +3,9 @@
  * LinearLayout holding an icon-font view and a text view. All text setters go through the static
  * setItemWithText, which decides whether the slot, its text and its icon are shown. Dividers are
  * not touched by those setters, so updateDividers must be called after the visible slots change.
- * Left and right clicks are forwarded to operationListener, while middle clicks are consumed and
- * do nothing.
+ * Left and right clicks are forwarded to operationListener while their slot is enabled. Middle
+ * clicks are consumed and do nothing. Each slot can also be disabled: it stays in place but is
+ * dimmed, and showing, hiding or relabelling a slot does not change whether it is enabled.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 public class MsgItemOperationsView extends RelativeLayout {
 
@@ -42,9 +44,17 @@
     public TextView           middleText;
 
     /**
-     * Only onLeftClick and onRightClick are ever invoked by this class.
+     * Only onLeftClick and onRightClick are ever invoked by this class, each of them only while
+     * its slot is enabled.
      */
     public OperationListener operationListener;
+
+    /**
+     * Opacity of a disabled slot unless setDisabledAlpha chooses another one.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MsgItemOperationsView(Context context) {
         this(context, null);
@@ -139,7 +149,8 @@
 
             @Override
             public void onClick(View v) {
-                if (operationListener != null) {
+                // performClick() gets here even when the slot is disabled.
+                if (v.isEnabled() && operationListener != null) {
                     operationListener.onLeftClick();
                 }
             }
@@ -169,7 +180,8 @@
 
             @Override
             public void onClick(View v) {
-                if (operationListener != null) {
+                // performClick() gets here even when the slot is disabled.
+                if (v.isEnabled() && operationListener != null) {
                     operationListener.onRightClick();
                 }
             }
@@ -277,6 +289,87 @@
         setItemWithText(isShow, rightLayout, rightText, text, rightIcon, icon);
     }
 
+    /**
+     * A disabled slot keeps its place, text and icon, but it is dimmed and its clicks are not
+     * forwarded. The text setters do not enable it again, so a view that is reused for other
+     * content must have its slots enabled explicitly.
+     */
+    public void setLeftEnabled(boolean isEnabled) {
+        setItemEnabled(isEnabled, leftLayout);
+    }
+
+    /**
+     * The middle slot forwards no clicks in either state, so this only changes how it is
+     * presented.
+     */
+    public void setMiddleEnabled(boolean isEnabled) {
+        setItemEnabled(isEnabled, middleLayout);
+    }
+
+    /**
+     * Same rules as setLeftEnabled.
+     */
+    public void setRightEnabled(boolean isEnabled) {
+        setItemEnabled(isEnabled, rightLayout);
+    }
+
+    /**
+     * Switches all three slots at once, for example while the result of a click is awaited.
+     */
+    public void setAllEnabled(boolean isEnabled) {
+        setLeftEnabled(isEnabled);
+        setMiddleEnabled(isEnabled);
+        setRightEnabled(isEnabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return isItemEnabled(leftLayout);
+    }
+
+    public boolean isMiddleEnabled() {
+        return isItemEnabled(middleLayout);
+    }
+
+    public boolean isRightEnabled() {
+        return isItemEnabled(rightLayout);
+    }
+
+    /**
+     * Sets the opacity of disabled slots, from 0 (invisible) to 1 (not dimmed). Slots that are
+     * already disabled take the new value at once; enabled slots are left alone.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        disabledAlpha = alpha;
+        refreshDisabledAlpha(leftLayout);
+        refreshDisabledAlpha(middleLayout);
+        refreshDisabledAlpha(rightLayout);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * The alpha goes on the slot layout, so text and icon are dimmed together and their own
+     * colours are kept for when the slot is enabled again.
+     */
+    private void setItemEnabled(boolean isEnabled, LinearLayout parentLayout) {
+        if (parentLayout != null) {
+            parentLayout.setEnabled(isEnabled);
+            parentLayout.setAlpha(isEnabled ? 1f : disabledAlpha);
+        }
+    }
+
+    private boolean isItemEnabled(LinearLayout parentLayout) {
+        return parentLayout != null && parentLayout.isEnabled();
+    }
+
+    private void refreshDisabledAlpha(LinearLayout parentLayout) {
+        if (parentLayout != null && !parentLayout.isEnabled()) {
+            parentLayout.setAlpha(disabledAlpha);
+        }
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
